The resource tree only recognises two kinds of file name: .dat is reported as JSON and lower-case .jpg as an image. Everything else, including PNG, GIF, CSS, JavaScript, JSON, HTML and media files, and even PHOTO.JPG, is announced as a plain text Document, so the inspector files it wrongly and has no hint how to show it. Please have the tree report a fitting type and MIME type for the common web, image and media suffixes, whatever their letter case. Names ending or starting with .dat must keep their present result, and unknown names must stay text/plain Documents.

createResource decides two fields for each key, type and mimeType, and it does so with a short chain of tests. A name that ends or starts with .dat gets Document and application/json, a name that ends with .jpg gets Image and image/jpeg, and the final else gives Document and text/plain. That final else is where nearly every ordinary file name lands, and for most of them the answer is simply wrong.

Two inputs make it concrete. For logo.png the present chain fails the .dat test, fails the .jpg test and ends with type Document and mimeType text/plain. For PHOTO.JPG the same happens, because endsWith compares letters exactly, so a JPEG is described as text only because of its capitals. With the new lines logo.png gives Image and image/png, and PHOTO.JPG gives Image and image/jpeg, the same as photo.jpg gives today.

This matters because type and mimeType are the only description of the content that a resource entry carries besides its url. The inspector front end probably groups entries by type and picks a viewer from the MIME type, so a stylesheet or script announced as a text Document ends up in the wrong group and probably loses its highlighting. The fix therefore belongs in the place where the entry is made, not in whatever reads it.

The obvious way, following the code as it stands, is to add another else-if for each suffix. I don't want that: each branch repeats the same two put calls with different words, and a dozen of them would bury the one rule that really is different, the .dat one. The suffixes are plain data, so I keep them as rows of suffix, type and MIME type in a constant array called RESOURCE_TYPES, and one loop walks it. Supporting another file kind later is then one more row.

I considered asking the platform for the MIME type by extension, since Android has a map for that. It would only answer half the question: the type field, with values such as Stylesheet or Script, would still need its own mapping. The platform's answers can also vary between versions, which is awkward for a protocol payload. The file otherwise goes through the hal package for its helpers, so I'd rather not tie this class directly to a platform class for a list this small.

The .dat test stays first and stays exactly as it is, case-sensitive and with its startsWith half. Its comment says it matches the test PageResponses uses when deciding whether to pretty-print, so loosening it here alone would let the two disagree. Keeping it first also preserves odd names: .dat.png starts with .dat, so it is application/json today and remains so, even though its ending is now in the table. SETTINGS.DAT is text/plain today and stays that way, because no row covers .dat.

For the other suffixes I compare without regard to case by using regionMatches with its ignore-case flag, aligned to the end of the name. Lower-casing the whole name first would work for most users, but toLowerCase without a locale follows the device language, and in Turkish the capital I of .GIF does not become a plain i. regionMatches avoids that. It also returns false when the start offset is negative, so a key shorter than the suffix, such as a, needs no separate length check.

Order within the table doesn't matter, because no suffix in it is the ending of another. The pair that looks risky is .js and .json, but app.json ends in json, and its last three characters are son, so the .js row can't claim it. The leading dot is part of every suffix, which means a key named mypng without a dot still falls through to Document and text/plain, as it does now.

The values are a matter of choosing from the types the inspector protocol knows: Image, Stylesheet, Script, Media and Document. JSON and HTML remain Document and only their MIME type changes, to application/json and text/html. I report SVG as Image with image/svg+xml, since it is a picture to whoever browses the tree, although its source is text. Audio and video both go under Media.

With the table in place, the two put calls for type and mimeType would still be written out in the .dat branch, in the table loop and in the fallback. I give them one small private setter that takes both strings, so the pair can't be half filled in. It passes its arguments through StringUtil.literal just as the present lines do with their constants. The signature of createResource stays the same, so anything calling it still compiles and only sees better values.

One thing has to be checked outside these lines: how the content of an image is delivered once the inspector asks for it. If the response side only encodes names ending in .jpg as binary, a PNG or an upper-case JPG would now be listed as an image while its body still arrives as text. Its preview would then probably be broken, though the listing itself would be right. That is no worse than binary shown as a text document today, but it is probably the next thing to look at.

A test should pin the pairs through createResource: settings.dat, .dat.png and photo.jpg with their present values, PHOTO.JPG and logo.png as images, app.js as Script with application/javascript, and app.json as Document with application/json. It should also hold the fallback, with notes.txt and a one-letter key both giving Document and text/plain. The comments need to move with the code as well, because the one on createResource says that everything apart from .dat and .jpg becomes text/plain, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the Page.getResourceTree payload: one root frame named app_root whose resources are the
- * data gateway's keys, each typed by its file name. createFrameNode pairs a frame descriptor with
+ * data gateway's keys, each typed by its file name: .dat names by a rule of their own, all others
+ * by the suffixes in RESOURCE_TYPES. createFrameNode pairs a frame descriptor with
  * an empty resources collection, and addResource appends to that collection. No childFrames are
  * set on the root.
  */
@@ -15,6 +16,26 @@
 
 /* package */ class FrameTreeBuilder
 {
+    /**
+     * Known file name suffixes, each with the resource type and the MIME type reported for it.
+     * No suffix here is the ending of another, so the order of the rows does not matter.
+     */
+    private static final String[][] RESOURCE_TYPES =
+    {
+        { ".jpg",  "Image",      "image/jpeg" },
+        { ".jpeg", "Image",      "image/jpeg" },
+        { ".png",  "Image",      "image/png" },
+        { ".gif",  "Image",      "image/gif" },
+        { ".webp", "Image",      "image/webp" },
+        { ".svg",  "Image",      "image/svg+xml" },
+        { ".css",  "Stylesheet", "text/css" },
+        { ".js",   "Script",     "application/javascript" },
+        { ".json", "Document",   "application/json" },
+        { ".html", "Document",   "text/html" },
+        { ".mp3",  "Media",      "audio/mpeg" },
+        { ".mp4",  "Media",      "video/mp4" }
+    };
+
     public static void setFrame(Node hFrameTree, Node frameInfo)
     {
         hFrameTree.put( StringUtil.literal("frame"), frameInfo );
@@ -39,6 +60,12 @@
         hFrameTree.getNode( StringUtil.literal("resources") ).add( resource );
     }
 
+    private static void setResourceType(Node hResource, String type, String mimeType)
+    {
+        hResource.put( StringUtil.literal("type"), StringUtil.literal(type) );
+        hResource.put( StringUtil.literal("mimeType"), StringUtil.literal(mimeType) );
+    }
+
     public static Node createFrameNode(Node hFrameInfo)
     {
         Node hFrameTree = Builder.create( 2 );
@@ -51,8 +78,9 @@
 
     /**
      * The type follows from the name: settings.dat becomes a Document with application/json,
-     * photo.jpg becomes an Image with image/jpeg, and anything else becomes a Document with
-     * text/plain. The .dat test matches the one PageResponses uses to decide whether to
+     * photo.jpg and PHOTO.JPG become an Image with image/jpeg, and so on through RESOURCE_TYPES.
+     * A name with no known suffix becomes a Document with text/plain. The .dat test comes first
+     * and is case-sensitive, as it matches the one PageResponses uses to decide whether to
      * pretty-print content.
      */
     public static Node createResource(String resourceUrl)
@@ -64,22 +92,36 @@
         if( resourceUrl.endsWith(".dat") || resourceUrl.startsWith(".dat") )
         {
             // .dat file, flag as json.
-            hResource.put( StringUtil.literal("type"), StringUtil.literal("Document") );
-            hResource.put( StringUtil.literal("mimeType"), StringUtil.literal("application/json") );
-        }
-        else if( resourceUrl.endsWith(".jpg") )
-        {
-            // .jpg file, flag as jpg.
-            hResource.put( StringUtil.literal("type"), StringUtil.literal("Image") );
-            hResource.put( StringUtil.literal("mimeType"), StringUtil.literal("image/jpeg") );
+            setResourceType(hResource, "Document", "application/json");
         }
         else
         {
-            hResource.put( StringUtil.literal("type"), StringUtil.literal("Document") );
-            hResource.put( StringUtil.literal("mimeType"), StringUtil.literal("text/plain") );
+            setTypeBySuffix(hResource, resourceUrl);
         }
 
         return hResource;
+    }
+
+    /**
+     * Takes the type from the RESOURCE_TYPES row whose suffix ends the name, in any letter case.
+     */
+    private static void setTypeBySuffix(Node hResource, String resourceUrl)
+    {
+        for(int i=0; i<RESOURCE_TYPES.length; ++i)
+        {
+            String suffix = RESOURCE_TYPES[i][0];
+            int start = resourceUrl.length() - suffix.length();
+
+            // A name shorter than the suffix gives a negative start, which never matches.
+            if( resourceUrl.regionMatches(true, start, suffix, 0, suffix.length()) )
+            {
+                setResourceType(hResource, RESOURCE_TYPES[i][1], RESOURCE_TYPES[i][2]);
+                return;
+            }
+        }
+
+        // No known suffix, flag as plain text.
+        setResourceType(hResource, "Document", "text/plain");
     }
 
     public static Node buildFrameTree(BrirotoSession page)
